The real-name form is only tested with an ID of the wrong length. An 18-character ID with a letter among its digits is never tried. The refusal test also does not check that a refused ID stays off the server. We want both covered so a shape check that only counts characters cannot pass.

The refusal test types a 16-digit number, submits, and reads the form's error text. It then checks that `answer.told` is still null. That covers one way an ID can have the wrong shape: the wrong length. It says nothing about a string that has the right length but the wrong characters. A form that only counted to 15 or 18 would pass it. The null check is also weak. `told` being null right after the click shows the callback has not run yet. It does not show that no real-name request went out, since a request could still be in flight when the assertion runs.

The GameStart rule's server already counts requests per path. The real-name success test asserts one hit on "/game_sdk/real_name/account". Counts start fresh for each test: after the first test made a guest, the token test expects zero guest_login calls. So asserting zero hits on that path in a refusal test is a direct, reliable way to show the form stopped the ID itself. I prefer it to waiting a while for `told` to stay null, because a timed wait would be slow and still not prove anything.

I add a second refusal case, "1101051990A1011234". It is eighteen characters with a letter in the eleventh place. Today nothing types it. With the new test, the expected outcome is the same as for the 16-digit input: the error view reads "not an ID number", `told` stays null, and the server sees zero real_name requests. By comparison, "110105199001011234" in the success test gives `told` true and one request. I also add the zero-request assertion to the existing 16-digit case. That sharpens it without loosening anything.

The tests run in name order and depend on earlier state, so the name matters. "c_anIdWithALetterInsideIsRefused" sorts after "c_anIdOfTheWrongShapeIsRefused" because 'W' follows 'O'. It also sorts before "d_". So it runs while the player is still an unverified guest and before the successful real-name test. It uses `realNameForm`, which logs in and opens a fresh chooser and form, so it does not rest on the screen the previous test left behind. A letter in the last place is probably legitimate for these IDs, which is why the letter sits in the middle.

@@ -114,6 +114,8 @@
         // Still null: refusing the shape happens on the form, and the real-name callback is not
         // reached.
         assertNull(answer.told);
+        // Nor did the form send the number on: the server counted no real-name request.
+        assertEquals(0, game.server.count("/game_sdk/real_name/account"));
     }
 
     @Test
@@ -147,6 +149,21 @@
         public void onFail(LGException exception) {
             told = exception;
         }
+    }
+
+    @Test
+    public void c_anIdWithALetterInsideIsRefused() throws Exception {
+        // Eighteen characters, the length of a valid number, but a letter stands among the
+        // digits, so a check on the length alone would let it through.
+        Answer answer = new Answer();
+        Activity screen = realNameForm(answer);
+        GameStart.<TextView>view(screen, "lg_rl_card_et").setText("1101051990A1011234");
+        GameStart.view(screen, "lg_submit_fl").performClick();
+        TextView error = GameStart.view(screen, "lg_card_error_tv");
+
+        assertEquals("not an ID number", error.getText().toString());
+        assertNull(answer.told);
+        assertEquals(0, game.server.count("/game_sdk/real_name/account"));
     }
 
     @Test
